When the LoadUser action on the debug SSO screen fails, because logging out or fetching the user throws, the loading flag is never cleared. The exception also escapes the view model instead of reaching the screen, although an error effect already exists. Triggering LoadUser again while one is still running starts a second logout alongside the first, and whichever ends first hides the loading state too early.

A failed LoadUser should clear loading, keep the current user and send the existing ShowError effect. A LoadUser that arrives while another is in progress should be ignored. Successful runs should end as they do today.

The LoadUser branch builds a flow that calls `logoutUseCase.logout()`, emits `Unit`, maps that to a state holding `userUseCase.getUser()` and finally stores the state. `onStart` sets `loading = true` before the logout. The only place that sets `loading = false` is the copy inside `map`, and that copy is stored only by the `onEach` after it. Clearing the flag therefore depends on both use case calls returning normally.

Take a state of `loading = false` with some user A, and let `logout()` throw an `IOException`. Today `onStart` moves the state to `loading = true`, nothing is emitted, and the state stays at `loading = true` with user A. The exception leaves the coroutine started by `launchIn(viewModelScope)` with nothing in the chain to catch it, which on Android normally ends the process. If `logout()` instead fails with a `TimeoutCancellationException`, the outcome is quieter: the coroutine counts as cancelled, nothing is reported, and the screen simply keeps loading.

With the new code, both failures end at `loading = false` with user A still in place, followed by `DebugInitialSSOEffect.ShowError`. That effect is already sent for the ShowError action, so I need no new effect type. It carries no cause, so the screen learns that the reload failed but not why, which is enough for what is asked here. If `logout()` succeeds and `getUser()` throws, I also leave the user field alone. The header says the user follows the stream from `UserUseCase`, so a logout that went through should probably arrive by that route.

The second problem is overlap. Each LoadUser launches its own chain, so two quick actions give two logouts. If the first chain finishes while the second is still inside `logout()`, its state says `loading = false` although work is still going on. I keep the `Job` of the current reload in `reloadJob` and return early while it is active. I prefer ignoring the second request to cancelling the first, because interrupting a logout halfway could leave the session in an unclear condition, and the second request wants nothing that the first is not already doing. Testing `screenState.loading` would be a weaker guard, since that flag describes what the screen displays, not whether this particular job is running.

I could keep the flow and add a `catch` operator before `onEach`. However, that operator does not intercept a cancellation of the flow's own coroutine, it would need a separate path for the state and the effect, and the chain only ever carries one value. A plain coroutine with `try` and `catch` expresses the same sequence more directly. `withContext(dispatcherProvider.io())` wraps the two use case calls, so they keep running on the IO dispatcher as they do under `flowOn`.

The state writes do move. The `loading = true` write happens on the IO dispatcher today, and it will now happen in the context of `viewModelScope`, like the final write. The final copy also changes its timing: `map` takes it on the IO dispatcher and `onEach` stores it later, so a state change in between is overwritten as a whole. The new code reads `screenState` at the moment it writes, so only `loading` and `user` are replaced.

Cancellation needs care because the handler catches `Exception`, which includes `CancellationException`. Calling `ensureActive()` first in the handler throws again when the scope itself has been cancelled, so a closing screen gets neither a state write nor an error effect. Rethrowing every `CancellationException` would be the more common form, but it would bring back the stuck flag for the timeout case above, where the scope is still active. An `Error` is not caught and still propagates.

Callers should need no adjustment. The view model is constructed with the same three arguments, and both `handleAction` functions keep their signatures. `handleAction` still returns without waiting for the reload to finish. The early return assumes that actions arrive on one thread, which is probably the main thread, because the check and the assignment of `reloadJob` are not atomic.

Tests should use a logout fake that can be suspended or made to throw. They should pin down a success that ends with `loading = false` and the fetched user, a failure in each use case that ends with `loading = false`, the old user and one ShowError, and a timeout that behaves the same way. Two LoadUser actions during a suspended logout should call `logout()` once, and a LoadUser after a failure should run again.

@@ -1,8 +1,9 @@
 /*
  * Drives a debug SSO screen. On creation it keeps the screen state's user in step with the stream
  * from UserUseCase. Each action either sends a one-shot effect or logs out and then reloads the
- * user, turning the loading flag on and off around that work. Generic UiIntents pass through a
- * cast into the typed handler.
+ * user, turning the loading flag on and off around that work. A logout or reload that fails also
+ * clears the flag and sends the error effect, and only one reload runs at a time. Generic
+ * UiIntents pass through a cast into the typed handler.
  */
 package com.fennovex.officialmotogp.sso.screen
 
@@ -12,12 +13,13 @@
 import app.network2.DispatcherProvider
 import com.fennovex.officialmotogp.sso_domain.usecase.LogoutUseCase
 import com.fennovex.officialmotogp.sso_domain.usecase.UserUseCase
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DebugInitialSSOViewModel(
     private val logoutUseCase: LogoutUseCase,
@@ -26,6 +28,8 @@
 ) : BaseViewModel2<DebugInitialScreenState, UiIntent, DebugInitialSSOEffect>() {
 
     override fun createInitialState() = DebugInitialScreenState()
+
+    private var reloadJob: Job? = null
 
     init {
         // flowOn moves only the upstream observeUser collection to the IO dispatcher; onEach and
@@ -40,30 +44,7 @@
         when (action) {
             DebugInitialSSOAction.Logout -> sendEffect { DebugInitialSSOEffect.ShowLogoutDialog }
             DebugInitialSSOAction.ShowLoading -> sendEffect { DebugInitialSSOEffect.ShowLoading }
-            DebugInitialSSOAction.LoadUser -> {
-                // Logs out, then reloads the current user while showing the loading state
-                flow {
-                    logoutUseCase.logout()
-                    emit(Unit)
-                }.onStart {
-                    // Because flowOn sits below onStart and map, the loading flag, logout and
-                    // getUser all run on the IO dispatcher, and onStart fires before logout is
-                    // called.
-                    setScreenState { screenState.copy(loading = true) }
-                }.map {
-                    // screenState is read when map runs, after loading was set true, so the copy
-                    // keeps the other fields while clearing loading and setting the fresh user.
-                    screenState.copy(
-                        loading = false, user = userUseCase.getUser()
-                    )
-                }.flowOn(
-                    dispatcherProvider.io()
-                ).onEach {
-                    // it is the state built by map; if logout throws, nothing is emitted and this
-                    // step never runs.
-                    setScreenState { it }
-                }.launchIn(viewModelScope)
-            }
+            DebugInitialSSOAction.LoadUser -> logoutAndReloadUser()
 
             DebugInitialSSOAction.ShowError -> sendEffect { DebugInitialSSOEffect.ShowError }
         }
@@ -75,4 +56,23 @@
     override suspend fun handleAction(action: UiIntent) {
         handleAction(action as DebugInitialSSOAction)
     }
+
+    private fun logoutAndReloadUser() {
+        if (reloadJob?.isActive == true) return
+        reloadJob = viewModelScope.launch {
+            setScreenState { screenState.copy(loading = true) }
+            try {
+                val user = withContext(dispatcherProvider.io()) {
+                    logoutUseCase.logout()
+                    userUseCase.getUser()
+                }
+                setScreenState { screenState.copy(loading = false, user = user) }
+            } catch (e: Exception) {
+                // Throws again if the scope was cancelled; a timeout inside a use case is a failure.
+                ensureActive()
+                setScreenState { screenState.copy(loading = false) }
+                sendEffect { DebugInitialSSOEffect.ShowError }
+            }
+        }
+    }
 }
